The three ways a page can fail in the investment-line list each carry their own copy of the same recovery steps. Those paths are the server answering flag "-1", a failed or non-successful network response, and a reply that cannot be parsed. Each one ends the loading, re-arms the footer's retry and steps the page counter back. Keeping three copies in step is fragile: if one drifts, that path would skip or repeat a page. I want the recovery written once and shared by all three paths. The visible behaviour must stay exactly as it is, including the different toast each path shows.

Right now the list has three failure paths, and all of them run the same three statements in the same order. In parseGetDataList, the "-1" case calls mRecyclerView.refreshComplete(pageSize), registers netWorkErrorListener again, decrements currentPage and then shows "执行错误！" through MyToast. In MyHandler, the IS_RESPONSE_FAULT and IS_RESPONSE_NO_SUCCESSFUL cases share one body that does the same three steps and then shows "网络响应失败！" through AppToast. The -2003 case repeats the three steps once more and then shows "创建json对象失败！" through MyToast.

These three statements are what keeps paging correct. The currentPage field is raised by requestData before each request. Every failure has to lower it again, or the next load-more or retry tap would skip a page. The comments next to each copy already describe this as one recovery ("same recovery as the network failures", "Handled like a network failure"). The code still spells it out three times, so a later fix to one copy, such as a change to how the footer is reset, could easily miss the others.

My plan is to move the three statements into one private method in the activity, placed after refreshDataList. Each failure branch will call it and then show its own toast. MyHandler is a non-static inner class, so it can call the outer private method directly and needs no new reference. The "//这一页下次重新请求" remark on the decrement moves into the method with it.

One alternative is to hand the toast text to the helper as well. That doesn't fit here, because the paths use two different toast utilities. "-1" and -2003 use MyToast.showCenterShort, while the network case uses AppToast.makeToastCenter. Folding the toast in would need a second parameter just to choose the utility, which makes the helper harder to read than the duplication it replaces. Keeping the toast at each call site leaves every message and its utility exactly where it is. Another option would be to route the "-1" case through myHandler with a message, the way the JSONException branch posts -2003. That would change when the recovery runs, since it would happen a handler turn later, and would add another message code for no gain.

The order of the shared steps stays as it is: refreshComplete first, then the listener, then the decrement, and the toast last. All three copies use that order today, so the method keeps it and callers put their toast after the call. The helper touches only mRecyclerView, netWorkErrorListener and currentPage. All three are set up in onCreate and showDataList before any reply can reach MyHandler, so calling it from the handler is as safe as the inline code was.

Here is one example, the same before and after. Page 2 has loaded, so currentPage is 2. A load-more raises it to 3 and sends the request. If the server answers flag "-1", the old inline code leaves currentPage at 2, re-arms the retry and shows "执行错误！". The new call does exactly the same, and a retry tap requests page 3 again through requestData. For a second example, take a reply on the first load that is not valid JSON. parseGetDataList posts -2003, the handler runs the shared recovery and currentPage goes from 1 back to 0. The next request is page 1 again, with the toast "创建json对象失败！" unchanged. No counter, total or message text changes in either case.

The comments need small fixes. The handler comment above the network cases will now say that the recovery goes through the shared method. The comment on the "-1" case still holds as written. The method gets a short doc comment saying what it resets and that callers show their own toast. The JSONException comment about being "handled next to the network failures" stays true.

A test should send each of the failure messages (flag "-1", the two network codes and -2003) after currentPage has reached some value n. It should check that currentPage ends at n minus one exactly once, that the footer retry listener is set, and that the toast text for each path is unchanged. A follow-up retry should request page n.

@@ -301,6 +301,17 @@
 	}
 
 	/**
+	 * Shared recovery for a page that did not arrive: ends the loading, registers the footer's
+	 * retry again and steps currentPage back, so the next load-more or a tap on the retry asks for
+	 * the same page. Each caller shows its own toast afterwards.
+	 */
+	private void rollBackFailedPage() {
+		mRecyclerView.refreshComplete(pageSize);
+		mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
+		currentPage--; //这一页下次重新请求
+	}
+
+	/**
 	 * message.obj holds the response body as JSON whose "flag" selects the case; a flag outside
 	 * the four listed falls through the switch with no action.
 	 */
@@ -345,9 +356,7 @@
                 case "-1": //失败，需要重新寻求服务。
                     // Handled like a network failure: loading ends, retry is shown and the same
                     // page will be requested again.
-                    mRecyclerView.refreshComplete(pageSize);
-                    mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
-                    currentPage--; //这一页下次重新请求
+                    rollBackFailedPage();
                     MyToast.showCenterShort(getApplicationContext(), "执行错误！");
                     break;
 				case "-198": //重新登录
@@ -383,21 +392,18 @@
 					parseGetDataList(msg);
 					break;
 				// A failed request (MyNetUtils sends 2001 without a response, 2002 for a non-2xx
-				// status) or an unreadable reply ends the loading, steps currentPage back and shows the
-				// footer's retry, so the next load-more or a tap on the retry asks for the same page.
+				// status) or an unreadable reply goes through rollBackFailedPage, which ends the
+				// loading, steps currentPage back and shows the footer's retry, so the next load-more
+				// or a tap on the retry asks for the same page.
 				case MyCode.IS_RESPONSE_FAULT: //网络请求失败
 				case MyCode.IS_RESPONSE_NO_SUCCESSFUL: //网络响应失败
-					mRecyclerView.refreshComplete(pageSize);
-					mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
-					currentPage--;
+					rollBackFailedPage();
 					AppToast.makeToastCenter(getApplicationContext(),"网络响应失败！");
 					break;
 				// Sent only by the JSONException branch of parseGetDataList; same recovery as the
 				// network failures.
 				case -2003: //创建json对象失败
-					mRecyclerView.refreshComplete(pageSize);
-					mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
-					currentPage--;
+					rollBackFailedPage();
 					MyToast.showCenterShort(getApplicationContext(),"创建json对象失败！");
 					break;
 			}
